The Printers screen tests confirm every dialog they open, by saving or by agreeing to the removal. Nothing checks what happens when the user changes their mind. A screen that stored the printer, took the new name or deleted the entry as soon as its dialog closed would still pass. Please cover leaving without confirming for all four dialogs: adding a found printer, renaming, removing, and adding by IP. In each case the saved printers and the list on screen must stay as they were, and the same action must still work afterwards.

The tests only ever walk the confirming path. After the click on Add, the next action is save on the open dialog. Rename goes to a refused name and Remove goes to the positive button. The one helper for finishing a dialog is save, which presses BUTTON_POSITIVE. So the tests say nothing about a dialog that is opened and then left, which is an ordinary thing for a user to do.

The Remove case shows the gap best. A comment there states that only the positive button deletes the printer, but the lines below it check the question and then press that very button. Suppose the screen deleted the entry whenever the dialog closed, for whatever reason. Today the test clicks Remove, reads "Remove Front?", confirms, and is satisfied. With the extra steps it first clicks the second Remove button, expects "Remove Kitchen?", leaves, and expects the stored names to be Front and Kitchen. That faulty screen would leave only Front, and the comparison would fail.

I want one helper beside save, so that leaving a dialog means the same thing in every test. Pressing BUTTON_NEGATIVE is the obvious alternative, mirroring save, but it ties the tests to each dialog having such a button, and I would have to check that for all four. Calling cancel on the dialog is what Back comes down to, and it applies whatever buttons there are. The price is that a faulty listener on a negative button would go unnoticed, which I accept, since those listeners are probably empty.

Timing needs some care. A wrong save or delete could be posted to the main looper from a cancel or dismiss listener, and a check made straight after cancel would miss it. The helper therefore idles the main looper, reached through the dialog's own context so no new import is needed, and then asserts that the dialog is no longer showing. Work that moves on to a background thread could still land later. I do not want a fixed sleep for that, because it slows every run and proves little.

For the found printer, I leave the Add dialog untouched and back out. The store must be empty, the Add button must still be on the screen, and "Already added" must not appear. Checking the screen as well as the store matters, because a list that marks the printer too early would mislead the user even with nothing saved. The test then clicks Add again and carries on to the save it already makes, which shows that backing out does not spoil a second attempt.

For Rename and Add by IP, leaving an untouched dialog would be a weak check, since saving unchanged fields may look the same as saving nothing. So I type something first. In Rename the abandoned text is "Terrace", a name no stored printer has, so it should pass validation if it were wrongly submitted. The stored names must still be Bar and Kitchen, and "Terrace" must not be drawn. In Add by IP I enter the address and name that the test later uses successfully, so an empty store can only mean that leaving saved nothing, not that a field was refused.

Using the second row for the abandoned removal is deliberate. The click helper takes an index, and the question names the printer, so this also pins down that a button further down acts on its own row. Afterwards the first Remove button is pressed as before and must still ask about Front, so a dialog holding on to the previous row would be caught too.

These steps go at the start of the existing flows instead of in a separate test. The screen, the printer stand-in and the stored entries are already there, and each flow continues with the same action, which is the second half of what I want to prove. The drawback is longer tests, and a failure while backing out hides the checks after it. None of the existing assertions changes, and the app itself is untouched.

@@ -42,6 +42,14 @@
 
     private fun save(d: AlertDialog) = d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /** Leaves a dialog without confirming it, as the Back button does. */
+    private fun backOut(d: AlertDialog) {
+        d.cancel()
+        // Lets anything the dialog posted on its way out run before the caller checks the result.
+        shadowOf(d.context.mainLooper).idle()
+        assertFalse(d.isShowing)
+    }
+
     private fun find(screen: View) {
         click(screen, app.getString(R.string.btn_find))
         // Waits up to 30 seconds for the search to report its count.
@@ -52,6 +60,12 @@
         val screen = open()
         find(screen)
         assertTrue("Epson TM-T20" in texts(screen) && "10.99.0.2" in texts(screen))
+        click(screen, "Add")
+        // Backing out of the Add dialog stores nothing, and the printer stays on offer.
+        backOut(dialog())
+        assertTrue(PrinterStore.all(app).isEmpty())
+        assertTrue("Add" in texts(screen))
+        assertFalse("Already added" in texts(screen))
         click(screen, "Add")
         // Saving the Add dialog unchanged stores the printer under a name built from maker, model
         // and host.
@@ -73,6 +87,14 @@
         PrinterStore.save(app, SavedPrinter(name = "Kitchen", host = "10.99.0.9"))
         val screen = open()
         // The first Rename button belongs to Bar, as the resulting list shows.
+        click(screen, "Rename")
+        // A name typed and then abandoned is neither stored nor drawn.
+        val abandoned = dialog()
+        field(abandoned, "Name").setText("Terrace")
+        backOut(abandoned)
+        assertEquals(listOf("Bar", "Kitchen"), PrinterStore.all(app).map { it.name })
+        assertTrue("Bar" in texts(screen))
+        assertFalse("Terrace" in texts(screen))
         click(screen, "Rename")
         val d = dialog()
         val name = field(d, "Name")
@@ -96,6 +118,15 @@
         // page's first two bytes with EscPos.INIT.
         assertArrayEquals(EscPos.INIT, stand.prints[0].copyOf(2))
 
+        // The second Remove button belongs to Kitchen. Backing out of its question keeps both
+        // printers, in the store and on the screen.
+        click(screen, "Remove", nth = 1)
+        val question = dialog()
+        assertEquals("Remove Kitchen?", question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        backOut(question)
+        assertEquals(listOf("Front", "Kitchen"), PrinterStore.all(app).map { it.name })
+        assertTrue("Front" in texts(screen) && "Kitchen" in texts(screen))
+
         click(screen, "Remove")
         // Remove asks first and names the printer. Only the positive button deletes it.
         assertEquals("Remove Front?", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -107,6 +138,14 @@
 
     @Test fun addsByIpAfterCheckingAddressAndName() = EscPosPrinter("10.99.0.2", "Star", "TSP100", "S2").use {
         val screen = open()
+        click(screen, "Add by IP")
+        // Both fields would pass as filled in here, yet backing out saves nothing.
+        val abandoned = dialog()
+        field(abandoned, "IP address").setText("10.99.0.2")
+        field(abandoned, "Name").setText("Bar")
+        backOut(abandoned)
+        assertTrue(PrinterStore.all(app).isEmpty())
+        assertFalse("Bar" in texts(screen))
         click(screen, "Add by IP")
         val d = dialog()
         val ip = field(d, "IP address")
